When the loader works on URL models it hands every URL to its delegate without asking whether the delegate can load it. String models are already declined with null in that case. URL models should also yield null when the delegate does not handle them.

In the String case, `buildLoadData` turns the string into a `Uri` and asks `delegate.handles(uri)` before building. If the delegate declines, it returns null. The default branch, used for URL models, works differently. It wraps the URL in a `GlideUrl` and calls `delegate.buildLoadData` at once. Its own comment says this happens "without a handles check". So for URLs the loader never declines. A delegate that cannot load a given `GlideUrl` is still asked to build load data for it. It may return something unusable or fail, where the String case would simply yield null.

The fix is to give the URL branch the same shape as the String branch. I build the `GlideUrl` once, ask the delegate `handles(glideUrl)`, and only then call `buildLoadData`. Otherwise the method returns the `loadData` variable, which starts as null. I could instead override `handles` on this loader for the URL case. But the header says `handles` only checks the cast, and changing that would change how this loader answers its own callers. The delegate check inside `buildLoadData` is already the pattern the file uses, so I follow it.

The String case does not change. A URL whose `GlideUrl` the delegate handles still reaches `delegate.buildLoadData` with the same width, height and options, so it gets the same result as today. Only a URL the delegate declines behaves differently: today the delegate builds load data for it anyway, and afterwards the loader returns null. The one mode-1 caller wraps a loader looked up for `GlideUrl` to `InputStream`. That loader probably accepts every `GlideUrl`, so it should see no difference. The URL branch comment becomes false and has to say that there is now a handles check. The header comment should also state that null comes back in both cases when the delegate declines.

A test should build a mode-1 loader over a delegate whose `handles` returns false and assert null for any URL. It should also check that, with a delegate that accepts, `buildLoadData` is still called with the wrapped URL and its result is returned unchanged.

@@ -2,7 +2,8 @@
  * Turns a String or URL model into load data by converting it and handing it to a delegate loader.
  * modelType 0 selects the String case, and any other value selects the URL case. handles returns
  * true whenever the cast to the expected type succeeds, so a model of the wrong type throws
- * ClassCastException instead of returning false.
+ * ClassCastException instead of returning false. In both cases buildLoadData asks the delegate
+ * whether it handles the converted model first, and returns null when it does not.
  */
 package com.tortavo.textsmsapp;
 
@@ -62,8 +63,13 @@
                 }
                 return loadData;
             default:
-                // URLs are wrapped in a GlideUrl and passed on without a handles check.
-                loadData = this.delegate.buildLoadData(new GlideUrl((URL) obj), width, height, options);
+                // URLs are wrapped in a GlideUrl and passed on only if the delegate handles it;
+                // otherwise null is returned, as in the String case.
+                GlideUrl glideUrl = new GlideUrl((URL) obj);
+                DescriptorIterator descriptorIterator = this.delegate;
+                if (descriptorIterator.handles(glideUrl)) {
+                    loadData = descriptorIterator.buildLoadData(glideUrl, width, height, options);
+                }
                 return loadData;
         }
     }
